When crash reporting fails to start, nothing records why. The failure is swallowed, and every later report is quietly dropped. That includes the forced crash from the tunnel watchdog, which then becomes a plain Java exception. I want startup to leave a trace in the device log: which step failed and with what error, whether Answers events still go out, and a confirmation when startup succeeds. No personal data may be written to that log.

Today `init` runs four steps inside one try: `Fabric.with` with the holder's kits, fetching the Crashlytics core, fetching `Answers`, and `System.loadLibrary("helper")`. The catch takes any `Throwable`, sets `crashlytics` to null and does nothing else. The null then works as a ready flag, and every setter, `logException`, `logNative` and `crash` turns into a no-op or a Java throw. So a missing native library, a kit constructor that throws, or a Fabric start failure all look the same: the app runs on and crash reports simply never arrive. The `TAG` constant exists but nothing ever writes to it. The only channel left when reporting is down is the platform log, so the failure has to go there.

A single "init failed" line is not enough to diagnose anything. I keep a local `step` string and advance it before each call in the try, so the catch can say which call threw. The first value, "Fabric.with", also covers the holder class's static initializer. The kits are built on first touch of `KitHolder.kits`, so a kit constructor that throws shows up as an `ExceptionInInitializerError` against that step. The message also gives the exception's simple class name, passes the throwable itself so the stack trace goes with it, and says whether `answers` is non-null. `logCustomEvent` checks only `answers`, so a failure at the library step still leaves events flowing. That is the split state the header describes, and it is worth stating outright. I use `Log.e`, which needs the `android.util.Log` import. Routing the failure through `logException` would be pointless, because it is exactly what just broke.

On success I add one `Log.i` after `NativeU`. It confirms that the user details reached both Crashlytics and the native side. I deliberately do not write the email or the user id to the device log. I only say whether the email is present, because a null email from `AppUtils.getEmail` is a plausible reason for reports that lack a user.

Behaviour stays the same apart from the log output. The same exceptions are caught, `crashlytics` is nulled the same way, and `answers` is left as it was. The setters and `crash` see the same flag as before. A call to `init` after an earlier success still reports `answers` as still active if the second attempt fails, since that field is never cleared. That is accurate about what `logCustomEvent` will do. A test should force each step to throw and check the step named in the message. It should also check that `crashlytics` ends up null while `answers` stays set after a library failure.

Take a device where the "helper" library is missing. At present `loadLibrary` throws `UnsatisfiedLinkError`, `crashlytics` becomes null, and nothing is printed. With the change, the log shows "init failed at loadLibrary(helper) (UnsatisfiedLinkError); crash reporting disabled, Answers still active", followed by the trace. On a clean start where `getEmail` returns null, the log reads "init done, user details set, email missing", and before nothing was printed at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.anchorfree.tools.AFTwitterApi;
 import com.crashlytics.android.Crashlytics;
@@ -45,15 +46,25 @@
   }
 
   public static void init(final Context context) {
+    // Tracks the init step in progress so a failure can be reported against it; the first step
+    // also covers the kit constructors in KitHolder.
+    String step = "Fabric.with";
     try {
       Fabric.with(context, KitHolder.kits);
+      step = "Crashlytics.getInstance";
       crashlytics = Crashlytics.getInstance().core;
+      step = "Answers.getInstance";
       answers = Answers.getInstance();
+      step = "loadLibrary(helper)";
       System.loadLibrary("helper");
 
     } catch (final Throwable e) {
       // Fabric may already be running here, but every crashlytics-guarded method now does nothing.
       crashlytics = null;
+      // Crash reporting itself is down, so the device log is the only place left for the cause.
+      Log.e(TAG, "init failed at " + step + " (" + e.getClass().getSimpleName()
+          + "); crash reporting disabled, Answers "
+          + (answers != null ? "still active" : "unavailable"), e);
     }
 
     if (crashlytics != null) {
@@ -63,6 +74,8 @@
       crashlytics.setUserEmail(email);
       // This point is reached only if loadLibrary succeeded, so the native method is linked.
       NativeU(null, email, id);
+      // The email and id stay out of the device log; only whether an email was found is noted.
+      Log.i(TAG, "init done, user details set, email " + (email != null ? "present" : "missing"));
     }
   }
 
